When a pending-auths result arrives with no entries after one that had some, the screen's list is emptied but the view drawing its rows is never refreshed. Old rows can stay next to the empty state, and the view is left over data that changed underneath it. Every result, with entries or without, should leave the rows, the underlying list and the empty state in agreement. The two message streams also repeat the same handling word for word; please rework the observer so that this handling exists once, with messages shown exactly as today.

The kind 0 branch of onChanged takes the fragment's items list, clears it, and then looks at the entries in the result. If those are null or empty it makes binding.b visible and returns. Otherwise it hides binding.b, copies the entries in, and sets a new PendingAuthAdapter over that same list on binding.c. So the list is always changed, but binding.c only hears about it on the second path.

That early return is the cause of the trouble. The adapter from an earlier result was constructed with the very list object that is now being cleared. If it reads from that list directly, which it probably does, its data disappears without any notification, and Android's list widgets do not tolerate that well: they can keep drawing stale rows, or fail once they notice that the count no longer matches. If it takes its own copy, the stale rows simply stay. Either way binding.c and items disagree.

Take a result with two entries followed by one whose list is empty. Under the present lines the first call leaves items with two elements, binding.b GONE, and an adapter set. The second call leaves items with zero elements and binding.b VISIBLE, then returns with the first adapter still in place. With the new lines the second call also ends with zero elements and binding.b VISIBLE, but goes on to set a fresh adapter over the now empty list, so no row from the first result can remain.

The way to get there is to have one path through the branch in place of two. The list is cleared, entries are copied in when there are any, the visibility of binding.b is derived from whether items ended up empty, and the adapter is set unconditionally. Deriving the visibility from items itself, and not from the incoming list, means the empty state cannot contradict what the adapter is given. For a non-empty result the end state is what it is now: the same entries, binding.b GONE, a new adapter.

I consider notifying the existing adapter instead of replacing it. It would be lighter and might hold the scroll position, but it needs a reference to the current adapter and a decision about the first result, when there may be none. The branch already replaces the adapter for each non-empty result, so doing the same for an empty one follows the established pattern. Copying the visibility and adapter calls into the early-return path would also work, but it keeps two paths that can drift apart again, which is how this gap arises.

The message side has the same weakness in a milder form. Case 1 and default contain identical statements under different local names: cast to Pair, touch the fragment, read second, toast it when it is not null. PendingAuthsFragment creates this observer with kinds 0, 1 and 2, so both copies are in use, and a change to one would silently miss the other. I move the body into a private showMessage method and let default call it. Kind 1 then falls to default, and kind 2 already does.

The details of that path should survive the move. A pair whose second is "Request expired" still produces a toast with that text for kind 1 and kind 2 alike, and a pair whose second is null still shows nothing. The getClass() call, which makes a null fragment fail even when there is no message, moves along with its comment. The constructor and the public fields stay as they are, so the three places that construct the observer need no change. The locals typed as Fragment go away, and that import goes with them.

One visible difference is worth stating: if the very first result is empty, binding.c now receives an adapter over an empty list where previously this branch set none. That should be harmless, since an adapter with no elements draws no rows, though I still want to check that PendingAuthAdapter does nothing in its constructor that assumes an entry. The class comment also has to change, because it should say that the adapter is rebuilt regardless of entries and that every non-zero kind is handled alike.

A test should pin the sequence and not just single calls: entries followed by an empty list, and entries followed by null, each ending with empty items, binding.b VISIBLE and a new adapter on binding.c. An empty result followed by entries should end with binding.b GONE and the entries in order. For messages, kinds 1 and 2 with the same pair should behave identically, both with a text and with a null second.

@@ -1,7 +1,8 @@
 /*
  * One Observer class serves all three view-model streams, and kind picks the handling. Kind 0
- * takes a PendingAuthResult and rebuilds the fragment's list and adapter. Kind 1 and any other
- * kind take a Pair and toast its second element when it is non-null.
+ * takes a PendingAuthResult and rebuilds the fragment's list and adapter, whether or not the
+ * result has entries. Every other kind takes a Pair and toasts its second element when it is
+ * non-null.
  */
 package auth.pending;
 
@@ -16,8 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import androidx.fragment.app.Fragment;
-
 public final  class ResultObserver implements Observer {
 
     public final  int     kind;
@@ -26,6 +25,16 @@
     public ResultObserver(PendingAuthsFragment pendingAuthsFragment, int i) {
         kind = i;
         this.fragment = pendingAuthsFragment;
+    }
+
+    // Serves every stream that delivers a Pair; only the second element is used.
+    private void showMessage(Pair pair) {
+        // getClass() only makes a null fragment fail at once.
+        this.fragment.getClass();
+        Object message = pair.second;
+        if (message != null) {
+            ToastMessage.show(this.fragment.getContext(), (String) message);
+        }
     }
 
     @Override
@@ -43,36 +52,18 @@
                 // binding.b visible.
                 arrayList.clear();
                 List<PendingAuth> list = pendingAuthResult.items;
-                if (list == null || list.isEmpty()) {
-                    pendingAuthsFragment.binding.b.setVisibility(View.VISIBLE);
-                    return;
+                if (list != null) {
+                    arrayList.addAll(list);
                 }
-                pendingAuthsFragment.binding.b.setVisibility(View.GONE);
-                arrayList.addAll(list);
-                // A new adapter is set over the same list object on each non-empty result.
+                pendingAuthsFragment.binding.b.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                // A new adapter is set over the same list object on every result, so that an empty
+                // one also removes the rows of the result before it.
                 PendingAuthAdapter pendingAuthAdapter = new PendingAuthAdapter(pendingAuthsFragment, arrayList);
                 pendingAuthsFragment.binding.c.setAdapter(pendingAuthAdapter);
                 return;
 
-            case 1:
-                Pair pair = (Pair) obj;
-                Fragment authMethodsFragment = this.fragment;
-                // getClass() only makes a null fragment fail at once.
-                authMethodsFragment.getClass();
-                Object obj2 = pair.second;
-                if (obj2 != null) {
-                    ToastMessage.show(authMethodsFragment.getContext(),(String) obj2);
-                }
-                return;
-
             default:
-                Pair pair2 = (Pair) obj;
-                Fragment authMethodsFragment2 = this.fragment;
-                authMethodsFragment2.getClass();
-                Object obj3 = pair2.second;
-                if (obj3 != null) {
-                    ToastMessage.show(authMethodsFragment2.getContext(),(String) obj3);
-                }
+                showMessage((Pair) obj);
                 return;
         }
     }
